A lucky bag carries the bags waiting behind it in remain_list, but offers nothing for treating them as one queue. A screen that steps through them has to shift indexes by one, because the holder is not in the list, and must cope with a missing list itself.

Let callers ask a bag for the queue's length, the bag at a given position (the holder at 0), the position of a bag id, the queue's combined gold, and the next bag to start after a given time. Only direct entries count. Existing accessors and stored data must stay as they are.

The class already holds everything a queue needs. The holder is the current bag, and remain_list carries further LuckyBag objects. What it offers for that list, though, is a plain getter and setter, so anyone who wants to treat the holder and its list as one sequence has to assemble that view outside the class.

The awkward part is the offset. The holder is not an element of its own list, so the second bag in the queue sits at list index 0. The new-bag dialog already pays for this: it reads remain_list.get(nowPos - 1) once for the username and again for the avatar, after comparing the list size with nowPos. That arithmetic is a fact about how this bean is laid out, so it belongs here.

I settle on one numbering and build everything on it. Position 0 is the bag the method is called on, and position n is entry n - 1 of remain_list. This matches the subtraction the dialog performs, so moving a caller over later should not mean renumbering anything. Two small methods, queueSize and bagAt, carry the rule, and the other three loop through them without touching the list directly.

Take a bag with id "a", gold 100 and start_ts 1000, whose list holds "b" with gold 50 and start_ts 1060, then "c" with gold 30 and start_ts 1120. Today the list size is 2 although three bags are involved, "c" is found with get(1), and get(2) throws an IndexOutOfBoundsException. With the queue view, queueSize gives 3, bagAt(2) gives "c", queuePosition("c") gives 2 and queueGold gives 180.

For the same bag, firstStartingAfter(1000) gives "b". The comparison is strict, so "a", which starts exactly at 1000, is not considered upcoming. With 1120 the answer is null, since nothing starts later than that. I do not assume the list is sorted by start time: the method keeps the smallest start_ts above the argument, and on a tie the bag earlier in the queue wins, because a later one only replaces it when its value is strictly smaller.

The second input worth walking through is a bag whose remain_list was never set. Today getRemain_list returns null and asking that for its size fails with a NullPointerException. In the new methods a missing list simply means nobody is waiting: queueSize is 1, bagAt(0) is the bag itself, bagAt(1) is null, and queueGold is the bag's own gold. An empty list gives the same answers, which is what a screen would want.

The alternative hinted at by the type is to follow the nesting all the way down, since each element has its own remain_list. I decide against it. The comment on the field warns that a list containing its own holder would recurse without end, and a recursive total could also count a bag twice if the nested lists overlap. Reading only direct entries always terminates and fits the way the dialog steps through the list. A holder that does appear in its own list is counted once more as an ordinary entry, which is harmless enough to leave alone.

Another option is to put the holder into remain_list, or to return a fresh combined list. The first would alter what getRemain_list hands back and shift every index in use. The second allocates a copy on each call and still leaves lookup, sum and next start to the caller. Using bag_num as the length is tempting too, but it is a separate value with its own setter, and nothing ties it to the list, so queueSize counts actual entries and its comment says so.

Naming needs some care. The underscore field names suggest that these objects are probably filled from JSON, though which library does it still has to be checked. Some serializers treat every public method starting with get or is as a property, so a derived total named that way could leak into output. I therefore avoid both prefixes and add no field, which keeps the data shape as it is whichever library is in play.

An element inside the list may itself be null, because the setter accepts any list. I keep such an entry in the count, as dropping it would break the link between position and list index. bagAt then returns null for it, and the three loops skip it. In queuePosition a bag without an id never matches, so asking for a null id gives -1 and does not land on some half-filled entry. If two entries share an id, the first one is reported.

The time argument deserves a word in the documentation. firstStartingAfter compares two long values as they stand and converts neither, so the caller has to pass a time in the same unit as start_ts. I prefer that to reading the system clock inside the bean: it would force me to guess a unit, and it would make the method hard to test. The comments at the top of the class and on remain_list also need to mention the queue view, so that a reader learns there that it stops at direct entries.

A test should pin the three-bag example with all five answers, then repeat it with a null list and with an empty one. It should check both edges of bagAt, -1 and queueSize(), for null. Beyond that I want an unsorted list and a tie for the next start, a null element that leaves later positions unshifted, an unknown id and a null id giving -1, and a bag holding itself to prove that every call returns. Finally, getRemain_list must still return the very list that was set, with nothing inserted into it.

@@ -3,6 +3,9 @@
  * password, and the user tied to it by uid, username, nickname and avatar. The remain_list field
  * nests further LuckyBag objects, so one instance can carry other bags alongside its own data. The
  * nesting depth is whatever the setter is given.
+ *
+ * A bag and the direct entries of its remain_list can also be read as one queue, with this bag at
+ * position 0. The queue methods derive everything from the fields and store nothing.
  */
 package com.sellanor.ludocity.bean.room.gift;
 
@@ -27,7 +30,8 @@
     /**
      * Each element is itself a LuckyBag with its own remain_list. Code that walks the list
      * recursively must stop on null, and a list containing its own holder would recurse without
-     * end.
+     * end. The queue methods of this class read the direct entries only and never descend into
+     * their lists.
      */
     private ArrayList<LuckyBag> remain_list;
     private boolean has_pwd;
@@ -46,6 +50,25 @@
 
     public void setRemain_list(ArrayList<LuckyBag> remain_list) {
         this.remain_list = remain_list;
+    }
+
+    /**
+     * Number of bags in the queue: this one plus the direct entries of remain_list. A missing list
+     * means no bag is waiting, and bag_num plays no part.
+     */
+    public int queueSize() {
+        return remain_list == null ? 1 : remain_list.size() + 1;
+    }
+
+    /**
+     * The bag at a queue position: 0 is this bag, n is entry n - 1 of remain_list. Returns null
+     * when the position lies outside the queue.
+     */
+    public LuckyBag bagAt(int position) {
+        if (position < 0 || position >= queueSize()) {
+            return null;
+        }
+        return position == 0 ? this : remain_list.get(position - 1);
     }
 
     public long getBag_num() {
@@ -72,12 +95,39 @@
         this.bag_id = bag_id;
     }
 
+    /**
+     * Queue position of the first bag with the given id, or -1 when no bag carries it.
+     */
+    public int queuePosition(String bag_id) {
+        for (int i = 0; i < queueSize(); i++) {
+            LuckyBag bag = bagAt(i);
+            if (bag != null && bag.bag_id != null && bag.bag_id.equals(bag_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getGold() {
         return gold;
     }
 
     public void setGold(long gold) {
         this.gold = gold;
+    }
+
+    /**
+     * Gold of all bags in the queue, this one included.
+     */
+    public long queueGold() {
+        long total = 0;
+        for (int i = 0; i < queueSize(); i++) {
+            LuckyBag bag = bagAt(i);
+            if (bag != null) {
+                total += bag.gold;
+            }
+        }
+        return total;
     }
 
     public String getNickname() {
@@ -104,6 +154,24 @@
         this.start_ts = start_ts;
     }
 
+    /**
+     * The bag in the queue with the earliest start_ts later than ts, or null when none is left to
+     * start. The values are compared as they are, so ts must use the same unit as start_ts.
+     */
+    public LuckyBag firstStartingAfter(long ts) {
+        LuckyBag first = null;
+        for (int i = 0; i < queueSize(); i++) {
+            LuckyBag bag = bagAt(i);
+            if (bag == null || bag.start_ts <= ts) {
+                continue;
+            }
+            if (first == null || bag.start_ts < first.start_ts) {
+                first = bag;
+            }
+        }
+        return first;
+    }
+
     public String getUid() {
         return uid;
     }
